The deep data survey gives no sign of which questions are still open. Its footer holds only the confirm button, so someone who scrolls past a question can submit without noticing and then has to search the list by hand to find it. Above the button, please show how many questions have no selected answer. Tapping that text should bring the first such question into view. The count must follow each choice, be right when stored answers are pre-filled, and disappear once everything is answered. Submitting an incomplete survey must stay possible, exactly as now.

The footer built in initView is a FrameLayout with confirmButton as its only child, and the comment on that button says that each tap calls onCommit and starts a new upload. Nothing in the footer tells the user whether the list above it is complete. The questions scroll, so by the time the button is on screen a skipped question is probably off screen. The information needed is already in memory, because every answer has a check flag; it is only never summarised.

I want a line of text in the footer that says how many questions are open and that works as a shortcut to the first one. The alternative is to make the button refuse an incomplete survey. I reject that because it changes what submitting does. Some of these questions are personal, and a user may skip one on purpose. A hint informs the user and leaves the decision with them, so confirmButton and its click handler stay as they are.

The count can come from the check flags or from userDepthInfo. The flags are the better source. The comment on getToNum says that any unknown text also gives 0, and 不会 and 无 give 0 as well, so a number in userDepthInfo probably cannot tell "no" apart from "never answered". A question whose answers all have check set to false is open by definition, and that is also what the user sees on the screen.

The count has to be refreshed whenever the flags change. For user input the right place is the click listener of each radio button, directly after onCheck. A compound button toggles itself before it delivers the click, so the flags are already current at that moment. Refreshing from the checked-change callback would also work, but switching from one answer to another fires that callback for both buttons, whereas the click arrives once.

Pre-filling is the second source of changes. That block ends with answerFamilyBreastIllHistory?: return@initViewData, which leaves the function when the stored value matches no answer. A refresh placed after that line would be skipped in exactly the case where a question stays open. I therefore turn the last step into a safe call, answerFamilyBreastIllHistory?.check = true, and refresh the hint after it. The flag ends up the same as today for a match and for no match. The comment that explains the early return has to go with it.

I refresh in initView as well, once the hint is in the footer. That covers the page without pre-filled answers, and it means I do not depend on whether the base class calls initView or initViewData first. If both refresh, the second call computes the same text again, which is harmless. The hint is created lazily like confirmButton, so whichever function runs first builds it.

Suppose only the third and the sixth question have no checked answer. Today the footer shows just the button, and a tap on it uploads. With the hint, the footer also reads 还有2题未作答，点击查看, and tapping that text scrolls to position 2, the third question. After an answer there the text says 1 and a tap leads to position 5. After the last answer the count is 0 and the hint is gone. For the pre-filled case, take a stored familyBreastIllHistory of 5: neither 有 nor 无 maps to 5, so today the function returns and nothing is checked. With the new lines nothing is checked either, and the question is included in the count.

For the jump I use scrollToPositionWithOffset with an offset of 0, which puts the question at the top of the list where the remaining content allows it. A plain scrollToPosition does nothing for an item that is already fully visible, and then the tap would look broken. The index in data can be used directly as the adapter position, because the adapter has no header. This relies on the RecyclerView doing its own scrolling in the layout, which still has to be checked on a device.

The layout should not move when the hint disappears. The button has a top margin of 59 dp, so a small text with a top margin of 20 dp fits above it inside the same FrameLayout. The button with its margins still determines the footer height, and setting the hint to GONE shifts nothing. The comment at the top of initView says the footer holds the confirm button, so it needs to mention the hint too.

A test already opens this page with update set to true, and that path keeps working because the pre-filled flags are set as before. New tests should pin down that the hint is visible with the right number when some flags are unset, that choosing a first answer lowers the number by one while changing an existing answer leaves it alone, and that it is GONE when every question has an answer. One more case should store a family history value that matches no answer and expect that question to be counted.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -125,6 +126,21 @@
                 DeepAnswer("无", false),
             ))
     )
+
+    /**
+     * Footer text above the confirm button that tells how many questions are still open. A tap
+     * jumps to the first of them. updateUnansweredHint sets the text and hides it at zero.
+     */
+    private val unansweredHint: TextView by lazy {
+        TextView(context).apply {
+            textSize = 14f
+            setTextColor(Color.parseColor("#339684"))
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                scrollToFirstUnanswered()
+            }
+        }
+    }
 
     /**
      * Built on first access, which happens when initView puts it in the list footer, and it needs
@@ -182,6 +198,9 @@
                     // the list shifts. The adapter has no header, so it equals the index in data.
                     rb.setOnClickListener {
                         onCheck(holder.adapterPosition, i)
+                        // A button toggles before its click is delivered, so the check flags are
+                        // already current here.
+                        updateUnansweredHint()
                     }
                 }
             }
@@ -227,6 +246,34 @@
                 userDepthInfo.familyBreastIllHistory = getToNum(data[position].answerList[inPosition].answer)
             }
         }
+    }
+
+    /**
+     * Looks at the check flags and not at userDepthInfo, because a 0 there can also mean 不会 or 无.
+     */
+    private fun isUnanswered(question: DeepQuestion): Boolean {
+        return question.answerList.none { it.check }
+    }
+
+    /**
+     * Shows the number of open questions in the footer, or hides the hint when there are none. The
+     * hint only informs; an incomplete survey can still be submitted.
+     */
+    private fun updateUnansweredHint() {
+        val count = data.count { isUnanswered(it) }
+        unansweredHint.text = "还有${count}题未作答，点击查看"
+        unansweredHint.visibility = if (count == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the first open question to the top of the list, as far as the content below it allows.
+     * The adapter has no header, so the index in data is also the adapter position.
+     */
+    private fun scrollToFirstUnanswered() {
+        val position = data.indexOfFirst { isUnanswered(it) }
+        if (position == -1) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -402,17 +449,17 @@
                 val answerFamilyBreastIllHistory = questionFamilyBreastIllHistory.answerList.find {
                     getToNum(it.answer) == user.familyBreastIllHistory
                 }
-                // Returns when no answer matches; since this is the last step, nothing else is
-                // skipped.
-                answerFamilyBreastIllHistory?: return@initViewData
-                answerFamilyBreastIllHistory.check = true
+                answerFamilyBreastIllHistory?.check = true
+
+                // Stored values that match no answer leave their question open, so count again.
+                updateUnansweredHint()
             }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The list shows the questions from data followed by a footer that holds the confirm
-        // button.
+        // The list shows the questions from data followed by a footer that holds the hint about
+        // open questions and the confirm button.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
         adapter.addData(data)
@@ -424,6 +471,15 @@
         flp.topMargin = 59.dp
         flp.bottomMargin = 67.dp
         framlaylayout.addView(confirmButton, flp)
+        // The hint sits in the space above the button, so showing or hiding it moves nothing.
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        hintParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        hintParams.topMargin = 20.dp
+        framlaylayout.addView(unansweredHint, hintParams)
+        updateUnansweredHint()
         adapter.addFooterView(framlaylayout)
     }
 
